The procedure set of a DataWorX configuration can only be swapped wholesale. Calling setProcedures with a new list of PLC procedures leaves the ADC procedures and the id/name lookups on the old set. There is no way to add, replace or remove a single procedure without copying and resetting the whole vector. Procedures can only be fetched by id, and the id-for-name lookup is named getProcedureName. Editors of a configuration need to change its procedures one at a time, with every lookup staying consistent. They also need to fetch a procedure by its name.

The class keeps three views of the same procedures. The transient `procedures` vector holds the raw `PLCProcedure` objects. `adcProcedures` holds the `AdcDWXProcedure` wrappers. Two `HashMap`s translate between ids and names. `refreshProcedures` is the only place that ties them together. Its first branch runs while `adcProcedures` is null and builds the wrappers from `procedures`. Its second branch rebuilds the maps from an existing `adcProcedures`. The lookups call it lazily. `getProcedureName(int)` and `getProcedureName(String)` call it when their map is empty, and `getProcedure(int)` calls it when `adcProcedures` is null.

That lazy scheme has a hole in `setProcedures`. The method only assigns the field, and its own comment says it does not rebuild `adcProcedures` or the maps. After the constructor has run, `adcProcedures` is no longer null and the maps are no longer empty, so no later lookup ever looks at the new PLC list again. Take a configuration built from PLC procedures that become ADC procedures with ids 3 and 7. Suppose a caller then passes a vector whose single PLC procedure probably becomes id 9 named Rinse. Today `getProcedureName(9)` returns "Undefined Procedure", `getProcedure(9)` returns null, and `getProcedure(3)` still returns the old wrapper. Only `getProcedures()` reflects the new list. The configuration disagrees with itself.

The second gap is editing. The only mutator for ADC procedures is `setAdcProcedures`, which replaces the vector and clears the maps. To add one procedure, a caller must either copy the vector and set it back, or mutate the vector returned by `getAdcProcedures` directly. The second route leaves the maps stale for good, because they are non-empty and so never rebuilt. The comment in `getProcedureName(int)` admits this. Replacing a procedure whose id already exists, or removing one, has no direct support at all.

The third gap is lookup by name. The only name-based method returns an id and is oddly called `getProcedureName(String)`. A caller who holds a name and wants the `AdcDWXProcedure` must go through the id map and then the linear scan. That misbehaves for unknown names: they come back as -1, which may match a real procedure with id -1.

I want to keep the existing contract intact. In the program, `AdcInst_DWX` builds its configuration through the `DataWorxConfiguration` constructor and then uses `getServerName`, `getIPAddress`, `getPort`, `getProcedureName(int)` and `getProcedure(int)`. All of those keep their results. `getProcedureName(String)` also stays, returning the same ids. It now delegates to a clearly named `getProcedureId(String)`, which holds the old body with the -1 literal replaced by a constant. No instance fields are added and none change type, so the serialized layout of the instance fields stays as it is.

The core of the work is splitting `refreshProcedures`. Its two branches duplicate the map-filling loop, including the two puts for the "Undefined Procedure" entry. I factor out three private pieces. `buildAdcProcedures` is a static helper that wraps a PLC vector in a new ADC vector in order. `rebuildIndex` clears both maps, seeds them with the undefined entry and indexes every ADC procedure. `indexProcedure` writes one procedure into both maps. `refreshProcedures` then reads as one rule. If `adcProcedures` is null and `procedures` is also null, it clears the maps and returns, leaving `adcProcedures` null so the next call retries, as today. Otherwise it builds `adcProcedures` if needed and rebuilds the index. The literals -1 and "Undefined Procedure" become private static constants so the seed entry, the fallback name in `getProcedureName(int)` and the fallback id in `getProcedureId` cannot drift apart.

One difference is deliberate. The old first-build branch put entries into the maps without clearing them first, while `rebuildIndex` always clears. In every path I can find, the maps are already empty when `adcProcedures` is null. The constructor starts them empty, and `setAdcProcedures` clears them. So the results are the same, and clearing only removes a way for leftovers to survive.

With that in place, `setProcedures` becomes short. It stores the new PLC vector, resets `adcProcedures` to null and calls `refreshProcedures`. In the example above, `getProcedureName(9)` now gives "Rinse" and `getProcedure(3)` gives null. Passing null clears everything and leaves the configuration in the same retry state as one built with no PLC procedures. I considered keeping `setProcedures` passive and letting the next lookup notice the change. That would need a dirty flag, which is a new field and therefore a change to what gets serialized. Rebuilding eagerly is simpler and costs one pass over the list.

For editing, `addAdcProcedure` takes a wrapper. If a procedure with the same id exists, the first one is replaced in place and returned. Otherwise the wrapper is appended and null is returned. Replacing rather than appending duplicates matters because the maps keep the later entry for a duplicate id while `getProcedure` returns the first one. Allowing duplicates through this path would make the two disagree on purpose. `removeAdcProcedure(int)` removes every procedure with that id, not only the first, for the same consistency reason, and reports whether anything went. Both rebuild the maps straight away, so lookups stay current. If the configuration has no ADC list yet, adding first tries the normal build and then starts an empty vector if there is still nothing to build from. A null argument to add is ignored and returns null, matching the way the class already treats missing data. Neither method touches the PLC `procedures` vector. That list is transient and only feeds the build of `adcProcedures`, so the javadoc says so explicitly.

`getProcedure(int)` keeps its first-match-wins rule, but the awkward do/while scan moves into a private `indexOfProcedure` that returns a position or -1. Both `addAdcProcedure` and a new `hasProcedure(int)` need the position or only the yes/no answer, and sharing the helper keeps one definition of "matching id". `getProcedureByName` scans `adcProcedures` directly instead of going through the id map. That means an unknown name yields null rather than whatever happens to carry id -1. A null name matches a procedure whose name is null, which mirrors how the `HashMap` treats a null key. As with `getProcedure`, the first match wins. The comment says so, because the id map keeps the later entry for duplicate names.

The comment in `getProcedureName(int)` also has to change. It currently says entries added through `setAdcProcedures` appear only after the next rebuild. With the new mutators, the accurate statement is that `setAdcProcedures` clears the maps, that add and remove rebuild them at once, and that only direct changes to the vector from `getAdcProcedures` go unseen. The `setProcedures` comment, which states that nothing is rebuilt, becomes false and is replaced.

A test should cover several cases. Build a configuration from two PLC procedures, call `setProcedures` with a different list, and assert that names, ids and `getProcedure` all follow the new list. Then call `setProcedures(null)` and assert `getAdcProcedures()` is null and `getProcedureName(3)` gives "Undefined Procedure". For editing, add a wrapper with a new id and see it through `getProcedureName(int)`. Add a wrapper with an existing id and check that the old one is returned, the vector size is unchanged and the name map shows the new name. Remove an id present twice and check that both copies go, `hasProcedure` is false and the name falls back to "Undefined Procedure". Finally, check that `getProcedureName(String)` and `getProcedureId(String)` agree, and that `getProcedureByName` returns null for a name that is absent.

@@ -13,6 +13,9 @@
  * 
  */
 public class AdcDWXConfiguration implements Serializable{
+	private static final int UNDEFINED_PROCEDURE_ID = -1;
+	private static final String UNDEFINED_PROCEDURE_NAME = "Undefined Procedure";
+
 	private String serverName;
 	private String ipAddress;
 	private int port = 502;
@@ -53,42 +56,59 @@
 	 * 
 	 */
 	private void refreshProcedures(){
-		// The first call builds adcProcedures from procedures. Later calls rebuild only the two
-		// maps from adcProcedures. The id -1 is always mapped to the "Undefined Procedure" entry.
-		// Duplicate ids or names keep the later entry.
+		// While adcProcedures is null it is built from procedures. Whenever adcProcedures exists
+		// the two maps are rebuilt from it. The id -1 is always mapped to the "Undefined Procedure"
+		// entry. Duplicate ids or names keep the later entry.
 		if (adcProcedures == null) {
-			adcProcedures = new Vector();
-			if (procedures != null) {
-
-				procedureNamesById.put(Integer.valueOf(-1), "Undefined Procedure");
-				procedureIdsByName.put("Undefined Procedure", Integer.valueOf(-1));
-				for (java.util.Iterator iterator = procedures.iterator(); iterator.hasNext();) {
-					PLCProcedure plcProcedure = (PLCProcedure) iterator.next();
-					AdcDWXProcedure procedure = new AdcDWXProcedure(plcProcedure);
-					adcProcedures.add(procedure);
-					procedureNamesById.put(Integer.valueOf(procedure.getProcedureID()), procedure.getProcedureName());
-					procedureIdsByName.put(procedure.getProcedureName(), Integer.valueOf(procedure.getProcedureID()));
-				}
-
-			} else {
+			if (procedures == null) {
 				// adcProcedures is left null so the next call tries the build again. The maps stay
 				// empty.
-				adcProcedures = null;
 				procedureNamesById.clear();
 				procedureIdsByName.clear();
+				return;
 			}
-		} else {
-			procedureNamesById.clear();
-			procedureIdsByName.clear();
-			procedureNamesById.put(Integer.valueOf(-1), "Undefined Procedure");
-			procedureIdsByName.put("Undefined Procedure", Integer.valueOf(-1));
-			for (java.util.Iterator iterator1 = adcProcedures.iterator(); iterator1.hasNext();) {
-				AdcDWXProcedure procedure = (AdcDWXProcedure) iterator1.next();
-				procedureNamesById.put(Integer.valueOf(procedure.getProcedureID()), procedure.getProcedureName());
-				procedureIdsByName.put(procedure.getProcedureName(), Integer.valueOf(procedure.getProcedureID()));
-			}
-
-		}
+			adcProcedures = buildAdcProcedures(procedures);
+		}
+		rebuildIndex();
+	}
+
+	/**
+	 * Wraps each PLC procedure in a new ADC procedure, keeping their order
+	 * 
+	 * @param plcProcedures PLC procedure objects, not null
+	 * @return new list of ADC procedures
+	 */
+	private static Vector buildAdcProcedures(Vector plcProcedures) {
+		Vector result = new Vector();
+		for (java.util.Iterator iterator = plcProcedures.iterator(); iterator.hasNext();) {
+			PLCProcedure plcProcedure = (PLCProcedure) iterator.next();
+			result.add(new AdcDWXProcedure(plcProcedure));
+		}
+		return result;
+	}
+
+	/**
+	 * Rebuilds both lookup maps from adcProcedures, which must not be null
+	 * 
+	 */
+	private void rebuildIndex() {
+		procedureNamesById.clear();
+		procedureIdsByName.clear();
+		procedureNamesById.put(Integer.valueOf(UNDEFINED_PROCEDURE_ID), UNDEFINED_PROCEDURE_NAME);
+		procedureIdsByName.put(UNDEFINED_PROCEDURE_NAME, Integer.valueOf(UNDEFINED_PROCEDURE_ID));
+		for (java.util.Iterator iterator = adcProcedures.iterator(); iterator.hasNext();) {
+			indexProcedure((AdcDWXProcedure) iterator.next());
+		}
+	}
+
+	/**
+	 * Adds one procedure to both lookup maps
+	 * 
+	 * @param procedure procedure to index
+	 */
+	private void indexProcedure(AdcDWXProcedure procedure) {
+		procedureNamesById.put(Integer.valueOf(procedure.getProcedureID()), procedure.getProcedureName());
+		procedureIdsByName.put(procedure.getProcedureName(), Integer.valueOf(procedure.getProcedureID()));
 	}
 
 	/**
@@ -133,15 +153,16 @@
 	 * @param procedureId id of the procedure to fetch
 	 */
 	public String getProcedureName(int procedureId) {
-		// The maps are rebuilt lazily, only while empty. Entries added through setAdcProcedures
-		// appear only after the next rebuild.
+		// The maps are rebuilt lazily, only while empty. setAdcProcedures clears them, and
+		// addAdcProcedure and removeAdcProcedure rebuild them at once. Changes made directly to the
+		// vector returned by getAdcProcedures are not seen until one of those calls.
 		if (procedureNamesById.isEmpty()) {
 			refreshProcedures();
 		}
 		if (procedureNamesById.containsKey(Integer.valueOf(procedureId)))
 			return (String) procedureNamesById.get(Integer.valueOf(procedureId));
 		else
-			return "Undefined Procedure";
+			return UNDEFINED_PROCEDURE_NAME;
 	}
 
 	/**
@@ -150,41 +171,88 @@
 	 * @param name name of the procedure to look up
 	 */
 	public int getProcedureName(String name) {
-		// This returns an id, not a name. Unknown names give -1, the same id as the undefined
-		// entry.
+		// This returns an id, not a name. It is kept for existing callers; getProcedureId gives
+		// the same result.
+		return getProcedureId(name);
+	}
+
+	/**
+	 * Retrieves the id of the procedure which matches the specified procedure name, or -1
+	 * 
+	 * @param name name of the procedure to look up
+	 * @return id of the procedure, or -1 if the name is unknown
+	 */
+	public int getProcedureId(String name) {
+		// Unknown names give -1, the same id as the undefined entry.
 		if (procedureIdsByName.isEmpty()) {
 			refreshProcedures();
 		}
 		if (procedureIdsByName.containsKey(name))
 			return ((Integer) procedureIdsByName.get(name)).intValue();
 		else
+			return UNDEFINED_PROCEDURE_ID;
+	}
+
+	/**
+	 * Retrieves the ADC procedure which matches the specified name
+	 * 
+	 * @param name name of the procedure to fetch, may be null
+	 * @return matching procedure, or null if none matches
+	 */
+	public AdcDWXProcedure getProcedureByName(String name) {
+		// Like getProcedure, the first matching procedure wins, while the id map keeps the later
+		// entry for duplicate names. An unknown name gives null, never the undefined entry.
+		if (adcProcedures == null)
+			refreshProcedures();
+		if (adcProcedures == null)
+			return null;
+		for (java.util.Iterator iterator = adcProcedures.iterator(); iterator.hasNext();) {
+			AdcDWXProcedure procedure = (AdcDWXProcedure) iterator.next();
+			String procedureName = procedure.getProcedureName();
+			if (name == null ? procedureName == null : name.equals(procedureName))
+				return procedure;
+		}
+		return null;
+	}
+
+	/**
+	 * Retrieves the ADC procedure which matches the specified id
+	 * 
+	 * @param id id of the procedure to fetch
+	 */
+	public AdcDWXProcedure getProcedure(int id) {
+		// The first procedure with a matching id wins. It returns null if none match.
+		int index = indexOfProcedure(id);
+		return index < 0 ? null : (AdcDWXProcedure) adcProcedures.get(index);
+	}
+
+	/**
+	 * Tells whether an ADC procedure with the specified id exists
+	 * 
+	 * @param id id of the procedure to look for
+	 * @return true if at least one procedure has that id
+	 */
+	public boolean hasProcedure(int id) {
+		return indexOfProcedure(id) >= 0;
+	}
+
+	/**
+	 * Finds the position of the first ADC procedure with the specified id
+	 * 
+	 * @param id id of the procedure to look for
+	 * @return position in adcProcedures, or -1 if none matches
+	 */
+	private int indexOfProcedure(int id) {
+		if (adcProcedures == null)
+			refreshProcedures();
+		if (adcProcedures == null)
 			return -1;
-	}
-
-	/**
-	 * Retrieves the ADC procedure which matches the specified id
-	 * 
-	 * @param id id of the procedure to fetch
-	 */
-	public AdcDWXProcedure getProcedure(int id) {
-		// A linear scan where the first procedure with a matching id wins. It returns null if none
-		// match.
-		if (adcProcedures == null)
-			refreshProcedures();
-		if (adcProcedures == null)
-			return null;
-		java.util.Iterator iterator = adcProcedures.iterator();
-		AdcDWXProcedure procedure = null;
-		do {
-			if (!iterator.hasNext())
-				break;
-			AdcDWXProcedure nextProcedure = (AdcDWXProcedure) iterator.next();
-			if (id != nextProcedure.getProcedureID())
-				continue;
-			procedure = nextProcedure;
-			break;
-		} while (true);
-		return procedure;
+		for (int i = 0; i < adcProcedures.size(); i++) {
+			AdcDWXProcedure procedure = (AdcDWXProcedure) adcProcedures.get(i);
+			if (procedure.getProcedureID() == id)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -220,8 +288,11 @@
 	 * @param procedures new set of PLC procedure objects
 	 */
 	public void setProcedures(Vector procedures) {
-		// This does not rebuild adcProcedures or the lookup maps.
+		// adcProcedures and the lookup maps are rebuilt from the new PLC procedures. A null list
+		// clears them, and the next lookup tries the build again.
 		this.procedures = procedures;
+		this.adcProcedures = null;
+		refreshProcedures();
 	}
 
 	/**
@@ -235,6 +306,56 @@
 		adcProcedures = procedures;
 		procedureNamesById.clear();
 		procedureIdsByName.clear();
+	}
+
+	/**
+	 * Adds an ADC procedure, replacing the first one with the same id. The PLC procedure list
+	 * is not changed.
+	 * 
+	 * @param procedure procedure to add
+	 * @return the replaced procedure, or null if none had that id
+	 */
+	public AdcDWXProcedure addAdcProcedure(AdcDWXProcedure procedure) {
+		// Replacing instead of appending keeps getProcedure and the id map in agreement.
+		if (procedure == null)
+			return null;
+		if (adcProcedures == null)
+			refreshProcedures();
+		if (adcProcedures == null)
+			adcProcedures = new Vector();
+		AdcDWXProcedure previous = null;
+		int index = indexOfProcedure(procedure.getProcedureID());
+		if (index < 0) {
+			adcProcedures.add(procedure);
+		} else {
+			previous = (AdcDWXProcedure) adcProcedures.set(index, procedure);
+		}
+		rebuildIndex();
+		return previous;
+	}
+
+	/**
+	 * Removes every ADC procedure with the specified id. The PLC procedure list is not changed.
+	 * 
+	 * @param id id of the procedures to remove
+	 * @return true if at least one procedure was removed
+	 */
+	public boolean removeAdcProcedure(int id) {
+		if (adcProcedures == null)
+			refreshProcedures();
+		if (adcProcedures == null)
+			return false;
+		boolean removed = false;
+		for (java.util.Iterator iterator = adcProcedures.iterator(); iterator.hasNext();) {
+			AdcDWXProcedure procedure = (AdcDWXProcedure) iterator.next();
+			if (procedure.getProcedureID() == id) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		if (removed)
+			rebuildIndex();
+		return removed;
 	}
 
 	@Override
